The ranks 11–20 screen lists each player as a title line and a detail line, but tapping a row does nothing. Users who want a closer look at one player's age, position and ratings have no way to call that entry up on its own. Tapping a player row should open a simple dialog with that player's name and club as the heading and the detail text below it. The section header at the top and the blank entry at the bottom should not react to taps. The rows, their order and their count must stay exactly as they are.

Today onCreate inflates list_layout, starts the banner ad request, builds the fixed list from GetResults and hands it to a CustomBaseAdapter on ListView01. No listener is set on that ListView, so every row is display-only. GetResults produces twelve Result objects: a header titled "•Talents #11-20" with an empty detail, ten players from #11 to #20, and a final Result whose title and detail are both empty. I want a tap on any of the ten player rows to bring up that player's entry in a dialog.

The obvious route would be to read the tapped Result through its getters, but this class only ever calls setTitle and setCheat on Result. I don't want to lean on accessor names this file has never used. The adapter also owns the row layout, so I don't know the ids of its text views. What I do get from the click callback is the row View itself, already bound to the tapped entry. Each Result carries a title line and a detail line, so the row most likely holds one TextView for each, in that order. Walking the row and gathering the text of every TextView gives me what the user sees without depending on the adapter's internals.

For that I add a small recursive helper. It takes a View and a list of strings. If the view is a TextView, it appends the trimmed text when it isn't blank. If it is a ViewGroup, it recurses into each child in child order. Trimming matters for at least one entry: the detail for #17 Ross Barkley ends with a trailing space, and #20's detail has doubled spaces inside it. Only the outer whitespace goes; the inner spacing is left exactly as the data has it.

A second method turns the gathered texts into the dialog. The first text becomes the title, and any further texts are joined with newlines into the message. The dialog is an AlertDialog.Builder with an OK button that only dismisses it. If the walk finds no text at all, nothing is shown, so an odd row layout can't produce an empty dialog.

The header and the trailing blank entry need their own rule. The header has non-empty text, so the emptiness check alone would let it open a dialog titled "•Talents #11-20" with no message, which is pointless. I skip by position instead: position 0 and position parent.getCount() - 1 are ignored. This ties the click behaviour to the shape GetResults builds: header first, blank closing entry last. So I note that dependency in the GetResults javadoc, and I add a sentence to the class comment describing the new tap behaviour. An alternative would be to compare against the literal header text, but that couples click handling to a display string. Position is what actually defines the structure here.

The listener is registered right after setAdapter, as an anonymous AdapterView.OnItemClickListener that delegates to the new method. That keeps onCreate short and follows the file's existing style. The imports grow by AlertDialog, View, ViewGroup, AdapterView and TextView, all from the platform. No new library calls are involved, and the ad code is untouched.

Take two examples. A tap on position 1 today does nothing. Afterwards, assuming the row shows title then detail, it opens a dialog titled "#11 Domenico Berardi (Club – Sassuolo)" with the message "Age: 20 | Preferred position: RW | Current FIFA 15 rating: 74 | FIFA 15 potential rating: 87". A tap on position 0 or position 11 does nothing both before and after, because parent.getCount() is 12 and the check rejects 0 and 11.

On edge cases: rows may be recycled by the adapter, but the View passed to onItemClick is the one currently bound to the tapped position, so its text matches the tapped entry. If the adapter's row layout carries only one TextView, the dialog shows the title with an empty message rather than failing. Any Button inside a row would count as a TextView and be collected, which seems acceptable for a list like this.

Nothing observable changes for existing callers. Another screen starts this activity with a plain Intent, and that still works as before. A list test expects twelve rows with "•Talents #11-20" first; GetResults still builds the same twelve entries in the same order, so that expectation holds. The only new behaviour is the dialog on tap.

A test should pin down three things. A tap on a player row, say position 1, opens a dialog whose title is that player's title line. Taps on position 0 and on the last position open nothing. The row count stays at twelve. A check on #17 confirms that the trailing space in its detail does not show in the dialog message.

@@ -2,13 +2,19 @@
  * Builds a scrollable screen of player entries ranked 11 to 20. onCreate inflates list_layout,
  * initializes the ad SDK, starts a banner ad request, and then fills ListView01 through
  * CustomBaseAdapter with the fixed list from GetResults. Each Result in that list has a title line
- * and a detail line and appears in the order it is added.
+ * and a detail line and appears in the order it is added. Tapping a player row opens a dialog
+ * with that row's title and detail; the header row and the blank final row ignore taps.
  */
 package com.fendario.talentsfifs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.millennialmedia.android.MMAdView;
 import com.millennialmedia.android.MMRequest;
@@ -53,6 +59,15 @@
         // to populate the ListView.
         lv.setAdapter(new CustomBaseAdapter(this,results));
 
+        // Tapping a player row opens a dialog with that row's text in full. The header row and
+        // the blank final row are left without a dialog.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showEntryDetails(parent, view, position);
+            }
+        });
+
 
 
     }
@@ -61,7 +76,8 @@
     /**
      * Returns 12 entries. The first is a header naming ranks 11-20, with an empty detail. Next
      * come ten player entries ranked 11 to 20, each detail giving age, position, current rating
-     * and potential rating. One final entry has empty title and detail.
+     * and potential rating. One final entry has empty title and detail. Row taps rely on this
+     * shape: the first and last positions are never treated as player entries.
      */
     private ArrayList<Result> GetResults()
     {
@@ -133,4 +149,54 @@
         return results;
     }
 
+    /**
+     * Shows the text of the tapped row in a dialog, using its first text as the dialog title and
+     * the remaining texts as the message. The first and last positions hold the header and the
+     * blank closing entry, so nothing is shown for them.
+     */
+    private void showEntryDetails(AdapterView<?> parent, View row, int position)
+    {
+        if (position <= 0 || position >= parent.getCount() - 1) {
+            return;
+        }
+
+        ArrayList<String> texts = new ArrayList<String>();
+        collectTexts(row, texts);
+        if (texts.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (int i = 1; i < texts.size(); i++) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(texts.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(texts.get(0))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Adds the trimmed, non-empty text of every TextView inside the given view, in child order.
+     */
+    private void collectTexts(View view, ArrayList<String> texts)
+    {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                texts.add(text.toString().trim());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
 }
